Chat requests that carry arguments do not report all their failures in the same way. If a field cannot be set while the request for quota, chat history, generation, cancellation or feedback is being prepared, the exception goes straight to the caller. A failure in the service call is logged and comes back as an ApiResponse. Callers should get a logged, mapped ApiResponse for preparation failures too, so that a bad prompt source or feedback type cannot break them. Requests that succeed today must carry the same fields, and the comments should describe the new behaviour.

The header comment promises that a Throwable raised inside the try is logged and turned into a response by ApiRequestHelper.mapException(e, false). The weak point is the phrase "inside the try". In getAIChatQuota, getChatHistory, sendGenerationRequest, cancelGeneration and sendGenerationFeedback, the builder is created and filled before the try begins. Anything thrown by a setter therefore bypasses both the logging and the mapping, and it leaves the suspend function as a raw exception.

The five methods are not even consistent with each other. getAIChatQuota completes the whole request outside the try, and its comment says so openly. The other four fill a builder outside and call only builder.build() inside. The comment in getChatHistory explains that a build failure should be logged and mapped like a failure of the call itself. That intention is right, but it covers only the last step of preparing the request.

The step left unprotected is the one more likely to fail. In protobuf's Java code, build() complains mainly about missing required fields. Enum setters, by contrast, read the number of the constant they receive, and the UNRECOGNIZED constant generated for proto3 enums throws an IllegalArgumentException when its number is read. PromptSource and ChatMessage.FeedbackType probably have that constant, although I still have to check it against the generated classes. Both are passed to setters before the try.

The callers make this matter. AiChatBridge assigns the result of each of these five methods directly to a response value, so it is written around getting an ApiResponse back. It passes a prompt source and a feedback type that it holds in local variables, and these probably come from less strictly typed input. A repository that usually answers with a mapped response but sometimes throws forces that code to handle two failure channels, and the second one is easy to forget.

Take sendGenerationFeedback with requestId "req-1", operationId "op-1", feedbackType UNRECOGNIZED and empty comments, assuming the enum has that constant. Today setOperationId stores "op-1", then setFeedbackType throws. Control has not reached return try yet, so the IllegalArgumentException goes to the caller and nothing here logs it. With the builder filled inside the try, the same exception is caught, logged and returned through mapException, and ChatApiProvider is not asked for anything.

An ordinary request must come out the same. For sendGenerationRequest with prompt "p-1", conversationId "hello", a valid promptSource, timestampMs 0 and empty locale and topic, the present code sets the input to "hello", the prompt source, and the request id to "p-1". The question id, surah ayah and operation id stay unset. The new code runs the same setters under the same conditions in the same order, so the message passed to generate is equal to today's.

The solution I choose is to put the entire preparation inside the existing try of each method: newBuilder(), the apply block and build() become one expression assigned to request. getAIChatQuota already writes its request as one such expression, only in the wrong position. The separate builder variable in the other four methods then has no purpose, because the only thing it does is carry a half-finished request across the try boundary.

I consider validating the enum arguments first and returning a hand-made response, but I reject it. This object would have to know which constants protobuf refuses, and it would need its own error code and message next to the ones that mapException produces. It would also cover only the cases I think of. Letting the builder decide and sending its exception through the existing mapping handles every setter without a new kind of error.

A second try around the builder would also work, but it would repeat the logging and mapping in each method. A shared helper that takes the request and the call as lambdas is a larger restructuring, and it would change how every method here reads. The gap is only about where the try starts, so I prefer to move that point and leave the rest of each method's handling alone.

The conditional fields deserve care during the move. In sendGenerationRequest, a zero timestampMs and an empty prompt, locale or topic must still leave their fields unset. In cancelGeneration and sendGenerationFeedback, an empty requestId must still be skipped, as must empty comments in the latter. getChatHistory must keep setting limit and cursor as given: for limit 20, conversationId "c-1" and an empty cursor, the request still gets operation id "c-1", limit 20 and the cursor "".

Filling a builder does not suspend, so the wider try introduces no new suspension point and no new way for coroutine cancellation to arrive at the catch. Cancellation during the service call is treated exactly as before, because that call is already inside the try. The scope of the change is synchronous preparation, and I do not want to mix a different cancellation policy into it.

One difference is visible to callers. Code that today catches an exception from a setter, for example an IllegalArgumentException for a refused feedback type, gets a mapped response instead. That is the purpose of the change, and it matches how the same code already receives a failure of build(). Signatures, parameter order and return types stay as they are, so the calls in AiChatBridge compile unchanged.

Several comments have to follow. The header should say that the request is assembled inside the try and that failures while setting a field or building the message are mapped too. The getAIChatQuota comment, which says the request is built before the try, becomes false and must state the wider coverage. The comment in getChatHistory needs to mention filling as well as building. A short remark beside the two enum setters' requests helps too, since a later tidy-up could easily pull the builder out again.

A test should pin down both sides. Calling sendGenerationFeedback and sendGenerationRequest with a constant that the builder refuses should return a response instead of throwing, and a fake chat API should record no call. For valid arguments, the fake should capture the request, and the test should check the fields that are set and the ones that are omitted, including the zero timestamp and the empty strings. For getAIChatQuota, it is enough to check that both values of onlyRemaining reach the request.

@@ -3,9 +3,10 @@
  * failures raised inside the call. Each method builds a protobuf request, fetches the API from
  * ChatApiProvider.getInstance() at call time, and passes the reply through unchanged when success
  * is true. An unsuccessful reply is returned as the same object with apiError filled from its
- * message, code and data. A Throwable raised inside the try is logged and turned into a response
- * by ApiRequestHelper.mapException(e, false). The object keeps no state, so calls are independent
- * and may run in any order.
+ * message, code and data. The request is assembled inside the try as well, so a Throwable raised
+ * while a field is set, while the message is built or during the call is logged and turned into a
+ * response by ApiRequestHelper.mapException(e, false). The object keeps no state, so calls are
+ * independent and may run in any order.
  */
 package unnamed
 
@@ -89,14 +90,15 @@
     }
 
     /**
-     * onlyRemaining is copied into the request as given. The request is built before the try, so
-     * the catch covers only the API call and the success check.
+     * onlyRemaining is copied into the request as given. The request is built inside the try, so
+     * the catch covers setting the field and building the message as well as the API call and the
+     * success check.
      */
     suspend fun getAIChatQuota(onlyRemaining: Boolean): ApiResponse<GetAIChatQuotaResponse> {
-        val request = GetAIChatQuotaRequest.newBuilder().apply {
-            setOnlyRemaining(onlyRemaining)
-        }.build()
-        return try {
+        return try {
+            val request = GetAIChatQuotaRequest.newBuilder().apply {
+                setOnlyRemaining(onlyRemaining)
+            }.build()
             val response = ChatApiProvider.getInstance().getQuota(request)
             if (response.success) response
             else response.also {
@@ -113,15 +115,14 @@
      * as given, including an empty cursor or a zero limit.
      */
     suspend fun getChatHistory(limit: Int, conversationId: String, cursor: String): ApiResponse<GetChatHistoryResponse> {
-        val builder = GetChatHistoryRequest.newBuilder().apply {
-            setOperationId(conversationId)
-            setLimit(limit)
-            setCursor(cursor)
-        }
-        return try {
-            // Building inside the try means a build failure is logged and mapped the same way as a
-            // failure of the call itself.
-            val request = builder.build()
+        return try {
+            // Filling and building the request inside the try means a failure in either step is
+            // logged and mapped the same way as a failure of the call itself.
+            val request = GetChatHistoryRequest.newBuilder().apply {
+                setOperationId(conversationId)
+                setLimit(limit)
+                setCursor(cursor)
+            }.build()
             val response = ChatApiProvider.getInstance().getChatHistory(request)
             if (response.success) response
             else response.also {
@@ -147,18 +148,19 @@
         locale: String,
         topic: String
     ): ApiResponse<GenerationResponse> {
-        val builder = GenerationRequest.newBuilder().apply {
-            // conversationId and promptSource are set on every call, even when conversationId is
-            // empty.
-            setInput(conversationId)
-            setPromptSource(promptSource)
-            if (prompt.isNotEmpty()) setRequestId(prompt)
-            if (timestampMs != 0L) setQuestionId(timestampMs)
-            if (locale.isNotEmpty()) setSurahAyah(locale)
-            if (topic.isNotEmpty()) setOperationId(topic)
-        }
-        return try {
-            val request = builder.build()
+        return try {
+            // The request is filled inside the try so that a promptSource the builder refuses is
+            // logged and mapped instead of reaching the caller as an exception.
+            val request = GenerationRequest.newBuilder().apply {
+                // conversationId and promptSource are set on every call, even when conversationId
+                // is empty.
+                setInput(conversationId)
+                setPromptSource(promptSource)
+                if (prompt.isNotEmpty()) setRequestId(prompt)
+                if (timestampMs != 0L) setQuestionId(timestampMs)
+                if (locale.isNotEmpty()) setSurahAyah(locale)
+                if (topic.isNotEmpty()) setOperationId(topic)
+            }.build()
             val response = ChatApiProvider.getInstance().generate(request)
             if (response.success) response
             else response.also {
@@ -175,12 +177,11 @@
      * one leaves that field out of the request.
      */
     suspend fun cancelGeneration(operationId: String, requestId: String): ApiResponse<CancelGenerationResponse> {
-        val builder = CancelGenerationRequest.newBuilder().apply {
-            setOperationId(operationId)
-            if (requestId.isNotEmpty()) setRequestId(requestId)
-        }
-        return try {
-            val request = builder.build()
+        return try {
+            val request = CancelGenerationRequest.newBuilder().apply {
+                setOperationId(operationId)
+                if (requestId.isNotEmpty()) setRequestId(requestId)
+            }.build()
             val response = ChatApiProvider.getInstance().cancelGeneration(request)
             if (response.success) response
             else response.also {
@@ -202,14 +203,15 @@
         feedbackType: ChatMessage.FeedbackType,
         comments: String
     ): ApiResponse<GenerationFeedbackResponse> {
-        val builder = GenerationFeedbackRequest.newBuilder().apply {
-            setOperationId(operationId)
-            setFeedbackType(feedbackType)
-            if (requestId.isNotEmpty()) setRequestId(requestId)
-            if (comments.isNotEmpty()) setComments(comments)
-        }
-        return try {
-            val request = builder.build()
+        return try {
+            // As with promptSource in sendGenerationRequest, a feedbackType the builder refuses is
+            // logged and mapped because the request is filled inside the try.
+            val request = GenerationFeedbackRequest.newBuilder().apply {
+                setOperationId(operationId)
+                setFeedbackType(feedbackType)
+                if (requestId.isNotEmpty()) setRequestId(requestId)
+                if (comments.isNotEmpty()) setComments(comments)
+            }.build()
             // The call goes to generationFeedback on the provider instance fetched at this point,
             // not on one cached in this object.
             val response = ChatApiProvider.getInstance().generationFeedback(request)
